The PIN change test claims that the PIN length follows the new PIN, but it only swaps one 4-digit PIN for another, so a length that never updates would pass. We want coverage for PINs of a different length, both growing and shrinking, including a wallet registered with a PIN that isn't 4 digits. An app that draws its PIN entry from this length depends on it being right.

The existing check changes the PIN from "1234" to "5678", locks, confirms that the old PIN is refused and the new one accepted, and then expects `getPinLength()` to be 4. Its comment says that the length follows the new PIN. Both PINs have 4 digits, though, so the assertion cannot tell a length that is updated from one that is still left over from registration. A constant 4 would satisfy it as well.

The gap is partly in the setup. `registered()` always passes "1234" to `setupPin`, so a test that uses it can only begin with a 4-digit PIN. I give it a second parameter, `pin`, which defaults to "1234" and comes after `manager`. Calls with no argument, or with only a manager, therefore keep registering the same PIN. A test could call `setupPin` itself, but that would repeat the registration arguments and the success assertion that the helper exists to hold. The descriptions of the helper have to mention the new choice, because "sets up PIN 1234" is otherwise no longer always true.

I add one test for each direction. The first registers with "1234", expects 4, changes to "123456" and expects 6. The second registers with "123456", expects 6, changes to "1234" and expects 4. Growing alone would miss a manager that only ever raises the length, and shrinking alone would miss one that never raises it. With the present PINs, a manager that keeps the registration length returns 4 and passes. In the new growing case the same manager returns 4 where 6 is expected, and in the shrinking case it returns 6 where 4 is expected, so both fail.

I choose PINs where the shorter is a prefix of the longer. After each change the test locks and tries the old PIN first, which must answer false, and then the new one, which must answer true. If the manager compared only the first 4 digits, "1234" would unlock a wallet whose PIN is "123456", and the refusal check would catch that. The pair "1234" and "5678" differs from the first digit on, so it cannot expose such a mistake. Each test makes only one wrong attempt.

I leave the existing 4-digit test's assertions alone, since replacing one PIN with another of the same length is still a case worth having. Only its comment changes, to say what the assertion really shows. I read the new length after the unlock, at the same point as the existing test, so the new cases do not also demand that the length is current while the wallet is locked. One assumption still has to be checked by running the tests: that the manager accepts 6-digit PINs. It probably does, because a reported length would have little purpose if every PIN had 4 digits.

@@ -3,8 +3,8 @@
  * unlock, background lock, PIN change, cards, barcodes, socket payment requests, reset, key
  * migration and the security reset. Result collects a callback's value or error, and await passes
  * it to the call and polls until one of them arrives. Most tests start from registered(), which
- * sets up PIN 1234 and asserts success, so each test begins unlocked with one wallet on the
- * backend. Backend helpers add cards, push socket events and report what the manager sent back.
+ * sets up PIN 1234 by default and asserts success, so each test begins unlocked with one wallet on
+ * the backend. Backend helpers add cards, push socket events and report what the manager sent back.
  */
 package at.privatra.sdk.token
 
@@ -47,10 +47,11 @@
         Result<T>().also { result -> call(result); waitUntil { result.done } }
 
     /**
-     * The manager is a parameter so a test can register one built with its own reset callback.
+     * The manager is a parameter so a test can register one built with its own reset callback, and
+     * the PIN is one so a test can start from a length other than 4 digits.
      */
-    private fun registered(manager: BCTokenManager = host.tokenManager()): BCTokenManager {
-        assertEquals(true, await<Boolean> { manager.setupPin("1234".toByteArray(), "f95", "member-1", false, it) }.value)
+    private fun registered(manager: BCTokenManager = host.tokenManager(), pin: String = "1234"): BCTokenManager {
+        assertEquals(true, await<Boolean> { manager.setupPin(pin.toByteArray(), "f95", "member-1", false, it) }.value)
         return manager
     }
 
@@ -88,7 +89,31 @@
         manager.lock()
         assertEquals(false, await<Boolean> { manager.unlockWithPin("1234".toByteArray(), false, it) }.value)
         assertEquals(true, await<Boolean> { manager.unlockWithPin("5678".toByteArray(), false, it) }.value)
-        // The PIN length follows the new PIN: "5678" has 4 digits.
+        // Both PINs have 4 digits, so the length stays; the next two tests change it.
+        assertEquals(4, manager.getPinLength())
+    }
+
+    @Test
+    fun aLongerPinRaisesThePinLength() {
+        val manager = registered()
+        assertEquals(4, manager.getPinLength())
+        assertEquals(true, await<Boolean> { manager.changePin("1234".toByteArray(), "123456".toByteArray(), false, it) }.value)
+        manager.lock()
+        // The old PIN is a prefix of the new one and must still be refused.
+        assertEquals(false, await<Boolean> { manager.unlockWithPin("1234".toByteArray(), false, it) }.value)
+        assertEquals(true, await<Boolean> { manager.unlockWithPin("123456".toByteArray(), false, it) }.value)
+        assertEquals(6, manager.getPinLength())
+    }
+
+    @Test
+    fun aShorterPinLowersThePinLength() {
+        val manager = registered(pin = "123456")
+        assertEquals(6, manager.getPinLength())
+        assertEquals(true, await<Boolean> { manager.changePin("123456".toByteArray(), "1234".toByteArray(), false, it) }.value)
+        manager.lock()
+        // The old PIN only starts with the new one and must be refused as well.
+        assertEquals(false, await<Boolean> { manager.unlockWithPin("123456".toByteArray(), false, it) }.value)
+        assertEquals(true, await<Boolean> { manager.unlockWithPin("1234".toByteArray(), false, it) }.value)
         assertEquals(4, manager.getPinLength())
     }
 
